Seek, volume and playback speed requests made between start() and the moment the player is prepared are thrown away. A screen that asks for a resume position or a muted volume right after start() then plays from the wrong place or at the wrong volume, unless it watches for the prepared state and asks again. Such requests should take effect once the player is prepared, before the controller hears of it, with the latest of each kind winning. setPlayBackSpeed should return true for one accepted this way. Requests must not carry over to a later start. Idle, error and prepared behaviour stays as it is.

The three methods that matter here, setPlayBackSpeed, seekTo and setVolume, share one gate: they reach the engine only when it exists and isPrepared() holds. The comment on setPlayBackSpeed spells out what that means, since it promises false without calling the engine whenever playState is 1 or lower. State 1 is the preparing state, and start() enters it at once on the caller's thread. So from the first instant after start() until the prepared message arrives, all three requests go nowhere.

That window is not a corner case. Preparation opens a source and probably waits on a network, and it may begin by waiting for an earlier player to be torn down. The natural moment for a screen to restore a position or mute the sound is right after it calls start(), which is exactly when the request is lost. The caller can work around it by listening for the prepared state and repeating everything, but then each caller carries state that belongs to the player.

Idle and preparing are treated alike today, yet they differ. In the idle state nothing is under way, so there is no playback a seek could refer to. In the preparing state a specific playback is on its way, and the request has an obvious meaning: apply it as soon as that is possible. I therefore change only state 1 and leave the idle and error states refusing as they do now.

The tempting shortcut is to loosen the gate and call the engine whenever it exists. That does not work for two reasons. Early in state 1 the engine field may still be null, or may still hold the engine of a previous start that another thread is releasing. And even with the right engine, seeking before preparation has finished is probably not something it supports. Remembering the request needs no engine at all, so it works from the first moment.

Another candidate is to write the values into the playback config. Volume has a place there, and the comment in setVolume says playbackConfig.volume is deliberately not updated, so that getVolume keeps reporting the configured value. Changing it would alter what getVolume returns and would leak into the next start that uses the same config object. I prefer a small holder private to the player, with one slot each for position, volume and speed.

The slots are boxed, with null meaning that nothing was asked for. This matters because zero is a real request for two of them: volume 0 is mute and position 0 is the beginning. A primitive with a magic default would either confuse the two or need a separate flag per slot. Each slot keeps only the newest value, because replaying a series of seeks would make the engine do work whose result nobody wants to see.

Threads are the delicate part. Requests come from the caller's thread, while the prepared message may be delivered on another. If a setter checked the state, found 1, and stored its value just after onPrepared had emptied the slots, the request would be lost again, only more rarely. So the check and the store happen together under the holder's monitor, and onPrepared moves playState to 2 and empties the slots under the same monitor. A request is either stored before the handover or sees state 2 and goes directly to the engine after it.

The order inside onPrepared matters too. Today it sets state 2 and immediately tells the controller, which may well react by calling seekTo or setVolume itself. If the kept values were applied after that callback, an older request would overwrite a newer one. I apply them first, so whatever the controller asks for from its callback comes last and wins. Since playback is started at the end of onPrepared, the kept volume and position also reach the engine ahead of that call.

Take seekTo(30000) called in state 1. Under the present lines isPrepared() is false, the engine is not called, and playback begins wherever the source begins. Under the new lines 30000 is stored and the method returns; when the prepared message arrives, the engine gets a single seekTo(30000) before the controller is notified. If the caller also sends seekTo(45000) while still preparing, the engine receives only 45000.

For speed there is a return value to settle. setPlayBackSpeed(2.0) in state 1 returns false today. If it kept returning false while the request was in fact remembered, a caller could put its speed button back to normal and then watch the video run at double speed. Returning true for an accepted request is the honest answer, and it is a visible change, so the method's comment has to say so. The engine may still refuse the speed later; at that point there is no caller left to tell, so the refusal goes to the log.

Requests belong to one start. start() clears the slots while the state is still 0, just before it becomes 1, so nothing can slip in between: a setter that looks during that gap sees state 0 and stores nothing. Clearing there covers every way a preparation can end early, whether by a stop, an error or an engine message, without each of those paths having to remember it. A volume kept for an attempt that failed is forgotten when the next one begins, and the caller asks again.

There are limits I accept. The engine calls for the kept values run while the monitor is held, so a setter arriving at that instant waits for at most three engine calls; that is the price of a strict order. onPrepared also does not check which player sent the message, so a late one from a player being torn down moves the state as it does now and could use up the kept values early. That weakness already exists and deserves separate attention. Whether this engine honours a seek issued before playback starts still has to be checked on a device.

Two comments become false and need mending besides the one on setPlayBackSpeed. The description at the top says that most methods do nothing until playState is above 1, and it should name the three that now keep their request in state 1. The comment on onPrepared lists its steps, and the handover belongs in that list. The existing remarks inside seekTo and setVolume describe the direct path to the engine, which is untouched, so they stay accurate.

A test with a fake engine should pin down a few things. A seek, volume and speed requested in state 1 each reach the engine exactly once after the prepared message, and before the controller sees state 2. Two seeks result in only the later one. setVolume(0) is applied rather than mistaken for no request. A seek made from the controller's callback is the last one the engine receives. Finally, a request kept during one start is absent from the next, and a request in the idle state still has no effect, with setPlayBackSpeed returning false.

@@ -6,7 +6,8 @@
  * prepareAsync. Engine messages arrive through playerMessageListener and move playState through
  * prepared, playing, buffering, completed or error. releasePlayer() tears the engine down on a
  * separate thread after joining the latest worker, then gives the permit back. Most control and
- * query methods do nothing, or return 0, false or null, until playState is above 1.
+ * query methods do nothing, or return 0, false or null, until playState is above 1. Seek, volume
+ * and speed requests made in state 1 are kept and handed to the engine once it is prepared.
  */
 package com.arcsoft.closeli.player;
 
@@ -70,7 +71,31 @@
         }
     }
 
+    /**
+     * The latest seek, volume and speed asked for while playState is 1, when the engine cannot
+     * take them yet. Null means that nothing of that kind was asked for, so 0 stays a valid
+     * request. The fields are touched only while holding this object's monitor.
+     */
+    private static class PendingRequests {
+        private Integer position;
+        private Integer volume;
+        private Double speed;
+
+        void clear() {
+            synchronized (this) {
+                this.position = null;
+                this.volume = null;
+                this.speed = null;
+            }
+        }
+    }
+
     private Context context;
+    /**
+     * Its monitor also covers the step from preparing to prepared, so a request is either kept
+     * before onPrepared hands the values over or goes straight to the engine afterwards.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /**
      * Written by setDataSourceAsync and read by the player and release threads; the player thread
      * replaces a null value with a default PlaybackConfig.
@@ -194,13 +219,20 @@
     }
 
     /**
-     * Returns the engine's own result, or false without calling the engine when there is no engine
-     * or playState is 1 or lower.
+     * Returns the engine's own result. While the player is preparing, the speed is kept for
+     * onPrepared and true is returned. Without an engine, or in the idle and error states, the
+     * result is false and the engine is not called.
      */
     public boolean setPlayBackSpeed(double speed) {
         boolean result = false;
         Logger.e("CLVideoPlayer",
                 String.format("setPlayBackSpeed, rate = [%s]", speed));
+        synchronized (pendingRequests) {
+            if (isPreparing()) {
+                pendingRequests.speed = speed;
+                return true;
+            }
+        }
         if (engine != null && isPrepared()) {
             result = this.engine.setPlaybackSpeed(speed);
         } else {
@@ -260,6 +292,9 @@
         // releasePlayer, or on the engine's stopped message. The state leaves 0 at once, so a
         // stop() right after this releases the engine the player thread builds.
         if (playState == 0) {
+            // Requests belong to one start only. They are cleared while the state is still 0, in
+            // which no new request is kept.
+            pendingRequests.clear();
             // Set on the caller's thread before the worker exists, so a second start() call is
             // refused even if the worker has not run yet.
             playState = 1;
@@ -472,6 +507,13 @@
     public void seekTo(int position) {
         Logger.e("CLVideoPlayer",
                 String.format("seekTo, position = [%s]", position));
+        synchronized (pendingRequests) {
+            if (isPreparing()) {
+                // Kept for onPrepared; a later seek in the same state replaces this one.
+                pendingRequests.position = position;
+                return;
+            }
+        }
         if (engine != null && isPrepared()) {
             // The position is passed through unchanged, with no range check here.
             engine.seekTo(position);
@@ -484,6 +526,13 @@
     public void setVolume(int volume) {
         Logger.e("CLVideoPlayer",
                 String.format("setVolume, volume = [%s]", volume));
+        synchronized (pendingRequests) {
+            if (isPreparing()) {
+                // Kept for onPrepared, where it replaces the volume the engine was built with.
+                pendingRequests.volume = volume;
+                return;
+            }
+        }
         if (engine != null && isPrepared()) {
             // The same int value is cast to float and used for both the left and right channels.
             // playbackConfig.volume is not updated, so getVolume still reports the configured
@@ -821,11 +870,43 @@
     }
 
     /**
-     * Marks the player as prepared, binds the surface if it is valid, then starts playback.
+     * Hands the requests kept during preparation to the engine and forgets them. The caller holds
+     * the monitor of pendingRequests.
+     */
+    private void applyPendingRequests() {
+        if (engine != null) {
+            if (pendingRequests.volume != null) {
+                final int volume = pendingRequests.volume;
+                engine.setVolume((float) volume, (float) volume);
+            }
+            if (pendingRequests.speed != null) {
+                final double speed = pendingRequests.speed;
+                // setPlayBackSpeed has already returned true, so a refusal can only be logged.
+                if (!engine.setPlaybackSpeed(speed)) {
+                    Logger.e("CLVideoPlayer",
+                            String.format("applyPendingRequests, engine refused rate = [%s]", speed));
+                }
+            }
+            if (pendingRequests.position != null) {
+                final int position = pendingRequests.position;
+                engine.seekTo(position);
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Marks the player as prepared, applies the requests kept while preparing, tells the
+     * controller, binds the surface if it is valid, then starts playback.
      */
     private void onPrepared(final ArcMediaPlayer arcMediaPlayer) {
         Logger.e("CLVideoPlayer", "onPrepared");
-        playState = 2;
+        // The kept requests go first, so that one made from the controller's callback below is
+        // newer and wins.
+        synchronized (pendingRequests) {
+            playState = 2;
+            applyPendingRequests();
+        }
         onPlayStateChanged(playState);
 
         if (this.renderView != null && this.renderView.getHolder().getSurface().isValid()) {
